The voltage range dialog can save values that are not real voltages. Spelled-out "NaN" in the minimum field passes every check, because comparisons with it are always false, and is stored as the minimum. Inputs like "12d" or hex float forms are also accepted and saved exactly as typed. A value with stray spaces, such as " 12", is saved with the spaces. Whatever reads the range back later may fail on such text.

The dialog should accept only plain decimal numbers, ignore spaces around them, and save the cleaned value. Anything else should get the existing invalid-value toast.

The confirm handler reads both fields, checks that neither is blank, and parses each with Double.valueOf inside a try block. A NumberFormatException leads to the content4 toast. It then rejects values outside 0 to 60 and returns silently when max is not above min. Otherwise it passes the raw typed strings, maxVoltage then minVoltage, to PrefsStore.setVolumeRange. The parsed doubles are used only for validation. What gets stored is the original text.

That split causes the problem: the parser accepts far more than a voltage. Double.valueOf trims surrounding whitespace, accepts the words NaN and Infinity, accepts a trailing d or f type suffix, and accepts hexadecimal floating-point literals. Infinity is caught by the upper bound, but NaN is not. Every comparison with NaN is false, so "min < 0 || min > 60" is false and "max <= min" is false, and the handler stores it.

Two examples. With min "NaN" and max "48", the current code parses min as NaN, passes both checks, and stores the string "NaN" as the minimum. With min " 12" (leading space) and max "48", parsing yields 12 and 48, every check passes, and " 12" is stored with its space. Both strings are probably parsed again wherever the range is read back, and those readers may not be as lenient. After the fix, the first case shows the content4 toast and stores nothing. The second stores "12" and "48".

I see two ways to fix this. One is to store canonical text produced from the parsed doubles, such as String.valueOf(min). That would change what is saved: "12" would become "12.0". Existing readers and the stored setting may depend on the current form, so I don't want that. The other is to keep storing the user's text but accept only text that is already a plain decimal. I choose the second. Both fields are trimmed right after they are read, so the blank check, the parse and the stored value all see the same string. Before parsing, a small private helper checks each value against the pattern of digits with at most one point. It allows "12", "12.5", "12." and ".5". Java's Double.valueOf parses all of these, so the try/catch around the parse can no longer fire, and I replace it with the pattern check. It shows the same content4 toast and returns, so the user sees the same response as before for unparseable input.

A side effect is that a minus sign now fails the pattern instead of the bounds check. Under the old code, "-1" already produced the content4 toast through the range test, so the user sees no difference. The only values whose outcome changes are negative zeros such as "-0" and "-0.0", which were stored before and are now rejected. A negative zero is not a sensible voltage, so that is acceptable. Values with an exponent, like "1e1", are also rejected now. These are not plain voltage entries either. The range check stays as it is. It still does the real work for inputs such as "60.5" or "75", which match the pattern but fall outside the inclusive 0 to 60 bounds.

String.matches anchors the whole string. Java's \d matches only ASCII digits by default, which is the set Double.valueOf accepts, so the pattern is no looser than the parser. Trimming also removes the edge case where a field holds only spaces. StringHelper.isNotBlank probably already treats that as blank, so the not_empty toast still appears.

Some comments become false and need mending. The class header says storing happens when both values "parse" and speaks of "unparseable" values. It should now say values are trimmed, must be plain decimals, and that malformed ones get a toast. The comment before the store call says both are stored as the typed text. It should say surrounding spaces are trimmed. The silent return for max not above min stays exactly as it is, as does its comment and the header sentence about it.

A test should check the following. NaN, "12d", "0x1p3", "1e1" and "-0" in either field show content4 and do not call setVolumeRange. " 12 " and "48" store "48" and "12" in that argument order. "0" and "60" still store. "60.5" still toasts. "50" and "50" still return without a message and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks for a minimum and maximum voltage and stores them through PrefsStore.setVolumeRange.
- * Storing happens only when both values parse, both lie in 0 to 60 and the maximum is above the
- * minimum. Blank fields and unparseable or out-of-range values each show a toast. A maximum not
+ * Surrounding spaces are trimmed, and storing happens only when both values are plain decimal
+ * numbers (digits with at most one point), both lie in 0 to 60 and the maximum is above the
+ * minimum. Blank fields and malformed or out-of-range values each show a toast. A maximum not
  * above the minimum returns without any message. The dialog dismisses itself on pause.
  */
 package com.calmevel.android.swellpro.dialog;
@@ -76,18 +77,17 @@
 		double min,max;
 		switch(v.getId()) {
 			case R.id.tvYes:
-				minVoltage = minVoltageEdit.getText().toString();
-				maxVoltage = maxVoltageEdit.getText().toString();
+				minVoltage = minVoltageEdit.getText().toString().trim();
+				maxVoltage = maxVoltageEdit.getText().toString().trim();
 				if (StringHelper.isNotBlank(minVoltage) && StringHelper.isNotBlank(maxVoltage)) {
-					// If either field fails to parse, the handler stops after one toast and stores
-					// nothing.
-					try {
-						min = Double.valueOf(minVoltage);
-						max = Double.valueOf(maxVoltage);
-					} catch (NumberFormatException e) {
+					// Only plain decimal text is accepted. Forms that Double.valueOf would also take,
+					// such as NaN, 12d or 0x1p3, stop after one toast and store nothing.
+					if (!isPlainDecimal(minVoltage) || !isPlainDecimal(maxVoltage)) {
 						ToastUtils.showToast(getActivity(), getString(R.string.content4));
 						return;
 					}
+					min = Double.valueOf(minVoltage);
+					max = Double.valueOf(maxVoltage);
 					// Bounds are inclusive: 0 and 60 pass, while -1 or 60.5 in either field fails.
 					if ((min < 0 || min > 60) || (max < 0 || max > 60)) {
 						ToastUtils.showToast(getActivity(), getString(R.string.content4));
@@ -99,7 +99,7 @@
 						return;
 					}
 					// The maximum comes before the minimum in this call, and both are stored as
-					// the typed text.
+					// the typed text with surrounding spaces trimmed.
 					PrefsStore.setVolumeRange(getActivity(), maxVoltage, minVoltage);
 					getDialog().dismiss();
 				} else {
@@ -110,4 +110,11 @@
 				break;
 		}
     }
+
+    /**
+     * Returns whether the text is a plain, unsigned decimal number such as 12, 12.5, 12. or .5.
+     */
+    private static boolean isPlainDecimal(String text) {
+        return text.matches("\\d+\\.?\\d*|\\.\\d+");
+    }
 }
